The offer list can only be set once, when the adapter is created. To show a different set of offers, for example after some are filtered out or renamed, the dialog has to build a new adapter. That rebinds every row, reloads every icon from the assets and loses the list's scroll position and animations. The adapter also keeps the caller's own list, so changes made to that list behind its back can leave the adapter out of step.

The offers should be replaceable in place. Only rows that really changed should be touched, and a changed name alone should not reload the icon.

The adapter is given a context and a list of `App` offers in its constructor and stores that exact list reference in `offers`. After that the list can only be read: `getItemCount` returns its size, `onBindViewHolder` sets the name text and loads the icon drawable from the assets for a position, and the static `getOffers` hands the list out. The click listener uses it to look up the tapped offer's app id before opening the store page. Nothing lets anyone swap in a new set of offers. The field is not even final, but no method ever writes to it after construction.

The dialog probably does what is usual here: it computes `appsToShow` and builds a fresh `OfferAdapter` around it. If it wants to change what is shown, it has to repeat that. A new adapter means the recycler discards every view holder, inflates new rows, and calls `loadIcon` for every visible position. Each call opens an asset stream and decodes a drawable on the main thread. The scroll position and any item animations are lost too. For a change to a single row, that is a lot of work.

The other weakness is the shared reference. The caller's list and the adapter's `offers` are the same object. If the caller removes an item from its list later, the adapter's item count drops without any notify call, and the recycler's idea of the data no longer matches. That can lead to wrong rows, or to index errors when a stale position is bound or clicked.

What I want is an adapter that owns its data and can be told "here is the new list". It should then work out the minimal set of inserts, removals, moves and changes by itself. RecyclerView already ships `DiffUtil` for exactly that, and the package is already on the classpath because the adapter extends `RecyclerView.Adapter`. So the only new import from outside the standard library is `androidx.recyclerview.widget.DiffUtil`, plus `ArrayList` and `Collections` from `java.util`.

The code suggests a simpler alternative: add a setter that assigns `offers` and calls `notifyDataSetChanged`. That solves the "cannot update" half. But it still rebinds every row and reloads every icon, and it gives the recycler no structural information, so there are no move or insert animations. Since the real cost in this adapter is `loadIcon`, I prefer the diff-based route. It lets me avoid touching the icon when only the name changed.

Identity of an offer is its app id. The click listener already treats `getAppId` as the key it appends to the store URL. So `areItemsTheSame` compares the app ids of the old and new entries. Content is what the row displays: the name and the icon name. I compare those through a small null-tolerant equality helper that takes plain objects, so the code does not depend on the exact declared types of the `App` getters. A single helper that returns a bit set of the changed parts serves both `areContentsTheSame` (no bits set) and `getChangePayload` (the bits boxed as an `Integer`). Name changes set bit 1 and icon changes set bit 2.

On the binding side, RecyclerView calls the three-argument `onBindViewHolder` with a list of payloads. When that list is empty, I delegate to the existing two-argument bind, which stays as it is. Otherwise I OR together every `Integer` payload, because several updates may have been merged into one bind. I then set only the name, only the icon, or both. If the payloads hold nothing I recognise, say from someone calling `notifyItemChanged` with their own object, the bits stay zero and I fall back to the full bind. That way a row is never left half-updated.

For ownership, the constructor now copies the incoming list into a new `ArrayList`, and the replace method copies again. The diff callback then always compares two lists nobody else can mutate. `getOffers` returns an unmodifiable view of the adapter's list. The click listener only calls `get` on it, so it keeps working and still sees the offer at the tapped position. What it cannot do any more is mutate the adapter's data without a notify call. The constructor's null checks and their messages stay the same, and the replace method checks its argument with the same `"apps"` label.

In the replace method, the order is to compute the diff against the current list, then assign the new copy to `offers`, then dispatch the result to the adapter. The dispatch triggers binds that read `offers`, so the field must already hold the new list at that point. `calculateDiff` runs synchronously on the calling thread. For the short lists an offer wall shows, that cost is negligible next to one asset decode.

Take an example. The current list is Alpha (icon `alpha.png`) followed by Beta (icon `beta.png`), and the new list is Beta followed by Alpha renamed to "Alpha 2", icon unchanged. Today the only option is a new adapter: two rows are inflated and bound, and `loadIcon` opens both asset files. With the new lines, the diff reports a move of Beta from position 1 to 0 and a change of Alpha with payload 1. Beta's row is not rebound at all, and Alpha's row gets only `setText("Alpha 2")`, with no asset read.

A second example: the new list drops Beta and keeps Alpha untouched. The diff yields a single removal at position 1. Alpha's contents compare equal, so it is not rebound, and `getItemCount` afterwards returns 1. Passing an empty list removes every row. Passing an identical list produces no updates at all.

One thing still needs checking outside this class. The click listener reads `getAdapterPosition` and indexes straight into the offers. While a removal animation runs, that position can be `RecyclerView.NO_POSITION`, which is -1. The window is short, but the listener probably ought to ignore clicks in that state. That is separate from the adapter and not part of this work.

A test should pin down the following. Replacing with an identical list dispatches nothing. A pure reorder produces moves and no content changes. A name-only change produces payload 1 and leaves the icon drawable untouched. An icon-only change produces payload 2. Both together produce 3. An empty payload list or an unknown payload object leads to a full bind. Mutating the list passed to the constructor afterwards does not change `getItemCount`. The list returned by `getOffers` rejects modification but still returns the right offer for a position.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.appwall.offer.model.App;
@@ -20,17 +21,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     private final Context context;
     private List<App> offers;
+
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 2;
 
     public OfferAdapter(Context context, List<App> offers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(offers, "apps");
         this.context = context;
-        this.offers = offers;
+        this.offers = new ArrayList<App>(offers);
+    }
+
+    public final void setOffers(List<App> newOffers) {
+        Intrinsics.checkNotNullParameter(newOffers, "apps");
+        List<App> copy = new ArrayList<App>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiffCallback(this.offers, copy));
+        this.offers = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changedParts(App oldOffer, App newOffer) {
+        int parts = 0;
+        if (!sameValue(oldOffer.getName(), newOffer.getName())) {
+            parts |= PAYLOAD_NAME;
+        }
+        if (!sameValue(oldOffer.getIconName(), newOffer.getIconName())) {
+            parts |= PAYLOAD_ICON;
+        }
+        return parts;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private final Drawable loadIcon(String iconName) {
@@ -103,7 +132,7 @@
     }
 
     public static final List<App> getOffers(OfferAdapter adapter) {
-        return adapter.offers;
+        return Collections.unmodifiableList(adapter.offers);
     }
 
     @Override
@@ -116,6 +145,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getNameView().setText(this.offers.get(position).getName());
         holder.getIconView().setImageDrawable(this.loadIcon(this.offers.get(position).getIconName()));
+    }
+
+    @Override
+    public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer)payload;
+            }
+        }
+
+        if (parts == 0) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        App offer = this.offers.get(position);
+        if ((parts & PAYLOAD_NAME) != 0) {
+            holder.getNameView().setText(offer.getName());
+        }
+        if ((parts & PAYLOAD_ICON) != 0) {
+            holder.getIconView().setImageDrawable(this.loadIcon(offer.getIconName()));
+        }
     }
 
     @Override
@@ -126,4 +180,40 @@
         return new OfferViewHolder(view);
     }
 
+    private static final class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<App> oldOffers;
+        private final List<App> newOffers;
+
+        OfferDiffCallback(List<App> oldOffers, List<App> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldOffers.get(oldItemPosition).getAppId(), this.newOffers.get(newItemPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(this.oldOffers.get(oldItemPosition), this.newOffers.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int parts = changedParts(this.oldOffers.get(oldItemPosition), this.newOffers.get(newItemPosition));
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+    }
+
 }
